Alternative biomes in the biome files are read with weaker rules than the main biome. An alternative's own temperature is ignored: every alternative season silently uses the main section's temperature. Any color an alternative leaves out turns into 0 (black) rather than the main biome's color. Flowers listed under an alternative are never registered. Alternatives should be readable the same way as main seasons. They should override only what they set, and inherit the remaining colors and the temperature from the same season of the main biome. Their flowers should count as well. Keys and counts stay unchanged.

Today injectCustomBiomes has two copies of the season reading. The main copy loops over the four season names, reads six color strings from the season section, and hands that section's flowers to GameplayManager under every file tag. It then parses the season's temperature, builds the biome with createBiome, inserts it into the container and puts the container under "vivaldi:" plus season and name. The alternatives copy is a lambda over the keys of the alternatives section. It reads the six colors from "alternatives.<key>.<season>", but it takes the temperature from the plain season path, and it has no flower handling at all.

That temperature line is the clearest defect. For every alternative, `yaml.getString(season + ".temperature")` reads the main biome's value. Suppose a plains file sets winter.temperature to "0.8" and alternatives.snowy.winter.temperature to "-0.5". Today vivaldi:winter_snowy_plains is built with 0.8 and the alternative's value is never looked at. The likely cause is copy and paste: the color paths were rewritten with the alternative prefix and the temperature path was not.

Colors have the opposite problem. An alternative must repeat all six colors or the missing ones break. If alternatives.snowy.winter has no sky-color, getString returns null. The comment on convert already says null throws NumberFormatException inside parseInt, so convert logs "Caught NumberFormatException while parsing null!" and returns 0, giving a black sky. The NullPointerException catches in createBiome never see this case. The natural meaning of an alternative is "the main biome, but different in these respects". So a missing setting should come from the same season of the main biome, not turn into zero.

Flowers are the third gap. A file author who writes a flowers list under an alternative season would expect it to work like the main one, but the alternatives branch never reads it.

I want one routine that reads a season section, whether main or alternative, so both follow identical rules. It takes the loaded yaml, the container, the file's tag list, the path of the section to read, the season name and the biome name without namespace. It reads every color through a small lookup that tries the section first. When the value is null and the section is not the main season path, it falls back to "<season>.<setting>". For the main biome the section equals the season, so the lookup reads exactly the path it reads today. The main biome's behavior is therefore unchanged: same values, same null for missing colors, same zero from convert.

The temperature goes through the same lookup. An alternative that sets its own temperature now gets it. One that does not gets the main season's value, which is exactly what every alternative gets today. For the plains example, winter_snowy_plains becomes -0.5 instead of 0.8, while a file without per-alternative temperatures builds identical biomes. If the temperature is missing from both sections, requireNonNull still throws. An unparsable value still makes parseFloat throw. Either way the error still propagates out of the loop over files, as the existing comment says; I reword that comment to mention both sections.

For colors, take an alternative winter section with no sky-color in a file whose main winter sky-color is "87CEEB". Today the snowy winter biome gets sky 0 plus a severe log line. After the change it gets 8900331, the same sky as winter_plains. A color missing from both sections still reaches convert as null, logs and yields 0, so a broken file is no more or less broken than before.

Flowers need a deliberate choice. Falling back to the main flowers would be wrong. The main season has already inserted its flowers under the same tags, and insertToFlowerMap is called once per tag and flower with no sign of deduplication. So inheriting them would probably double every entry. The routine therefore inserts flowers only from the section it reads. For the main biome that is today's behavior. For an alternative it adds only what the alternative lists itself. I say this in a comment next to the flower check so nobody "fixes" it into a fallback later. Material.valueOf still throws on a bad name, as before.

I considered patching only the one temperature path inside the lambda. That fixes the worst symptom but keeps two diverging copies of the same reading logic, and it leaves the color and flower gaps. Those gaps exist precisely because the copies diverged. A shared routine makes the alternatives path the same code as the main path, which is the actual cause of all three problems.

Ordering and counting stay as they are. Within a season the routine reads colors, inserts flowers, parses the temperature, calls createBiome and then puts the container under "vivaldi:" plus the biome name. Because the routine is passed the name without namespace, the keys come out exactly as today: spring_plains for the main biome and winter_snowy_plains for key snowy. The main loop still runs before the alternatives, so totalBiomesCreated grows in the same order and reaches the same total. The container still receives main and alternative biomes together, so the existing remark about getHolder choosing among them keeps its place, moved next to the alternative call. The packet injector's lookups through getTagMap see the same keys mapped to the same containers.

The lambda over alternative keys becomes a plain for loop. That is purely to keep the code readable now that the body is one call; exceptions propagate the same way either way. The tags list is read once per file and shared between the flower insertion and the final tag puts. Its contents are the same list getStringList returned in both places before, so the tag keys are unchanged. The new code needs java.util.List imported. The header comment at the top of the file gains a sentence on the fallback and on alternative flowers, since it currently describes alternatives only as "one per season".

A test should pin down several things. An alternative with its own temperature builds a biome with that temperature. An alternative without one builds with the main season's temperature. An alternative missing one color inherits the main season's color, while its own colors still win. A main season missing a color still yields 0. Flowers listed under an alternative are inserted once per tag, and no main flowers are inserted a second time. The set of keys in getTagMap, and the biome count for the default files, must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the custom biome definitions at startup. Default YAML files are copied from the plugin jar
  * into the biomes data folder, then every file there becomes one BiomeContainer holding a built
- * biome per season, plus one per season for each alternative. Each container is stored in a shared
- * tag map under its generated vivaldi keys and the file's own tags, and flower lists are handed to
- * the gameplay manager along the way. enable runs saving before reading because reading lists the
- * folder that saving creates.
+ * biome per season, plus one per season for each alternative. An alternative season only needs the
+ * settings that differ: a color or temperature it leaves out is taken from the same season of the
+ * main biome, and flowers it lists itself are added under the file's tags like the main ones. Each
+ * container is stored in a shared tag map under its generated vivaldi keys and the file's own tags,
+ * and flower lists are handed to the gameplay manager along the way. enable runs saving before
+ * reading because reading lists the folder that saving creates.
  */
 package me.weltavan.vivaldi.v1_19_R1.biome;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -110,81 +113,97 @@
 
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             String name = yaml.getString("name");
-
-            // Read each color and create a biome for each season in our container
+            List<String> tags = yaml.getStringList("tags");
+
+            // Create a biome for each season in our container from the season's own section
             for (String season : seasons) {
-                String sky = yaml.getString(season + ".sky-color");
-                String fog = yaml.getString(season + ".fog-color");
-                String water = yaml.getString(season + ".water-color");
-                String waterFog = yaml.getString(season + ".water-fog-color");
-                String foliage = yaml.getString(season + ".foliage-color");
-                String grass = yaml.getString(season + ".grass-color");
-
-                if (yaml.contains(season + ".flowers")) {
-                    // Each flower is inserted once per tag, so two tags and three flowers make six
-                    // entries; Material.valueOf throws on a name that is not a Material constant.
-                    for (String tag : yaml.getStringList("tags")) {
-                        for (String flower : yaml.getStringList(season + ".flowers")) {
-                            GameplayManager.getInstance().insertToFlowerMap(
-                                    Season.valueOf(season.toUpperCase(Locale.ROOT)),
-                                    tag,
-                                    Material.valueOf(flower));
-                        }
-                    }
-                }
-
-                // A missing temperature makes requireNonNull throw and an unparsable one makes
-                // parseFloat throw, either of which propagates out of the loop over files.
-                float temperature = Float.parseFloat(Objects.requireNonNull(yaml.getString(season + ".temperature")));
-
-                container.insert(
-                        Season.valueOf(season.toUpperCase(Locale.ROOT)),
-                        createBiome(
-                        season + "_" + name,
-                        sky, fog, water, waterFog, grass, foliage, temperature
-                        )
-                );
-
                 // Season spring and name plains give vivaldi:spring_plains, matching the key the
                 // biome was registered under.
-                biomeTags.put("vivaldi:" + season + "_" + name, container);
+                injectSeasonBiome(yaml, container, tags, season, season, season + "_" + name);
             }
 
             // Check for alternative (location) biomes
             if (yaml.contains("alternatives")) {
-                Objects.requireNonNull(yaml.getConfigurationSection("alternatives"))
-                        .getKeys(false).forEach(key -> {
+                for (String key : Objects.requireNonNull(yaml.getConfigurationSection("alternatives"))
+                        .getKeys(false)) {
 
                     for (String season : seasons) {
-                        String sky = yaml.getString("alternatives." + key + "." + season + ".sky-color");
-                        String fog = yaml.getString("alternatives." + key + "." + season + ".fog-color");
-                        String water = yaml.getString("alternatives." + key + "." + season + ".water-color");
-                        String waterFog = yaml.getString("alternatives." + key + "." + season + ".water-fog-color");
-                        String foliage = yaml.getString("alternatives." + key + "." + season + ".foliage-color");
-                        String grass = yaml.getString("alternatives." + key + "." + season + ".grass-color");
-
-                        float temperature = Float.parseFloat(Objects.requireNonNull(yaml.getString(season + ".temperature")));
-
                         // Alternatives go into the same container as the main biomes, so getHolder
                         // picks among the main biome and all alternatives for that season; with
                         // one alternative, each has a one-in-two chance.
-                        container.insert(
-                                Season.valueOf(season.toUpperCase(Locale.ROOT)),
-                                createBiome(
-                                season + "_" + key + "_" + name,
-                                sky, fog, water, waterFog, grass, foliage, temperature
-                                )
-                        );
-
                         // For key snowy and name plains this gives vivaldi:winter_snowy_plains and
                         // the matching spring, summer and autumn keys.
-                        biomeTags.put("vivaldi:" + season + "_" + key + "_" + name, container);
+                        injectSeasonBiome(yaml, container, tags, "alternatives." + key + "." + season,
+                                season, season + "_" + key + "_" + name);
                     }
-                });
+                }
             }
 
-            yaml.getStringList("tags").forEach(t -> biomeTags.put(t, container));
-        }
+            tags.forEach(t -> biomeTags.put(t, container));
+        }
+    }
+
+    /**
+     * Reads one season section, hands its flowers to the gameplay manager and puts the built biome
+     * into the container under its generated vivaldi key.
+     * @param yaml loaded biome file
+     * @param container container of the file the biome belongs to
+     * @param tags tags of the file, used as keys of the flower map
+     * @param section path of the section to read, the season itself for a main biome
+     * @param season season name, also the path of the main section used for missing settings
+     * @param biomeName name of the created biome without the vivaldi namespace
+     */
+    private void injectSeasonBiome(YamlConfiguration yaml, BiomeContainer container, List<String> tags,
+                                   String section, String season, String biomeName) {
+        Season vivaldiSeason = Season.valueOf(season.toUpperCase(Locale.ROOT));
+
+        String sky = readSetting(yaml, section, season, "sky-color");
+        String fog = readSetting(yaml, section, season, "fog-color");
+        String water = readSetting(yaml, section, season, "water-color");
+        String waterFog = readSetting(yaml, section, season, "water-fog-color");
+        String foliage = readSetting(yaml, section, season, "foliage-color");
+        String grass = readSetting(yaml, section, season, "grass-color");
+
+        // Flowers are not taken over from the main section: the main biome has already inserted
+        // them under the same tags, so an alternative only adds the flowers it lists itself.
+        if (yaml.contains(section + ".flowers")) {
+            // Each flower is inserted once per tag, so two tags and three flowers make six
+            // entries; Material.valueOf throws on a name that is not a Material constant.
+            for (String tag : tags) {
+                for (String flower : yaml.getStringList(section + ".flowers")) {
+                    GameplayManager.getInstance().insertToFlowerMap(vivaldiSeason, tag, Material.valueOf(flower));
+                }
+            }
+        }
+
+        // A temperature missing from both sections makes requireNonNull throw and an unparsable
+        // one makes parseFloat throw, either of which propagates out of the loop over files.
+        float temperature = Float.parseFloat(Objects.requireNonNull(readSetting(yaml, section, season, "temperature")));
+
+        container.insert(vivaldiSeason, createBiome(biomeName, sky, fog, water, waterFog, grass, foliage, temperature));
+
+        biomeTags.put("vivaldi:" + biomeName, container);
+    }
+
+    /**
+     * Reads a setting of a season section, falling back to the same setting of the main season
+     * section when the section does not set it.
+     * @param yaml loaded biome file
+     * @param section path of the section to read
+     * @param season season name, the path of the main section
+     * @param setting name of the setting, such as sky-color or temperature
+     * @return the value as a string, or null if neither section sets it
+     */
+    private String readSetting(YamlConfiguration yaml, String section, String season, String setting) {
+        String value = yaml.getString(section + "." + setting);
+
+        // For a main biome the section is the season itself, so there is nothing to fall back to
+        // and a missing setting stays null.
+        if (value == null && !section.equals(season)) {
+            value = yaml.getString(season + "." + setting);
+        }
+
+        return value;
     }
 
     private CustomBiome createBiome(String name, String skyColor, String fogColor, String waterColor,
